The device-event chips take their labels straight from the enum constant names: the name is lower-cased, underscores become spaces and the first letter is capitalised. Words that have a settled written form come out wrong, so ON_WIFI reads "On wifi" next to chips that otherwise look polished. A device term would fare no better if it were not the first word. The chips should show those words in their usual spelling, such as "On Wi-Fi", while every other label stays as it reads today. Selection, icons, chip order and the fields shown for the chosen event must not change.

In the event editor, the default branch of the switch, the chips are built in a loop over DeviceSignal.ENTRIES. For each event, the code takes event.name(), lower-cases it with Locale.ROOT and replaces every underscore with a space. If the result is not empty, it upper-cases the first character. The comment above it gives ON_WIFI -> "On wifi" as its own example, and another comment shows BATTERY_LOW -> "Battery low". The label is then passed to ChoiceChip together with isSelected, the cached select action and the icon from EventIcons.iconFor.

The weakness is in that first example. A purely mechanical transformation of the constant name cannot know that "wifi" is written "Wi-Fi", or that a short device term is written in capitals. Only the first character of the whole string is ever capitalised. So any such word that is not first in the name would stay fully lower-case. "Bluetooth connected" comes out right only because the word happens to lead the name.

I want the label code to work per word instead of per string. It should split the name at underscores and lower-case it in the root locale as before. It should capitalise only the first word, and look each word up in a small table of fixed spellings that applies wherever the word stands. Words not in the table keep exactly the treatment they get today, so ordinary labels such as "Battery low" do not move at all.

I am placing this in a static helper inside the class, eventLabel(String), with a private fixedSpelling(String) holding the table as a string switch. The label code in the loop then shrinks to a single call. A static method that depends only on its argument is easy to test without a composer, and that matters for something that exists purely to produce text.

The helper is package-private rather than private for that reason. No caller elsewhere uses it, so it adds nothing to the class's public surface.

One alternative the code suggests is to keep the existing chain of toLowerCase, replace and capitalise, and patch the result afterwards, for example by replacing "wifi" with "Wi-Fi" in the finished string. That would also hit the letters inside a longer word, and it gets awkward once more than one spelling is needed.

Another alternative would be moving the labels into string resources like the unlock editor does with R.string.unlock_first and its siblings. That needs new resources for every DeviceSignal constant, outside this file, and it changes the whole labelling approach rather than fixing the few misspelled words. The word table keeps the current approach and only corrects what is visibly wrong.

The table stays short and limited to words whose correct form is unambiguous: "wifi" becomes "Wi-Fi", "bluetooth" becomes "Bluetooth", and "nfc", "usb" and "gps" become upper-case. "Bluetooth" is listed so that it stays capitalised even when it is not the leading word. An entry for a word that no current constant contains costs nothing and simply never matches. A word from the table that stands first is written in its fixed form, which is already capitalised, so the first-word rule does not need to touch it.

Now the examples under both versions. ON_WIFI today gives "on wifi", and capitalising the first character makes it "On wifi". With the helper, the words are "on" and "wifi": "on" is first and becomes "On", and "wifi" is in the table and becomes "Wi-Fi", so the label is "On Wi-Fi". BATTERY_LOW gives "Battery low" both ways, since neither word is in the table. BLUETOOTH_CONNECTED gives "Bluetooth connected" both ways as well.

The edge cases come from how the old and new code treat underscores. For an empty name, the old code skips the charAt(0) guard and returns "". With the helper, "".split("_") yields one empty word, which is skipped, and the StringBuilder stays empty, so the result is again "". For a single-letter word, substring(0, 1) and substring(1) give the letter and "", so there is no index problem.

Doubled, leading or trailing underscores behave differently. The old code turned each underscore into its own space, so A__B gave "A  b" and a leading underscore left a leading space with nothing capitalised. The helper drops empty words, so A__B gives "A b" and the first real word is capitalised. Constant names do not normally look like that, and the new behaviour is the more sensible label anyway. Locale handling stays the same: lower-casing and the first-word capital both use Locale.ROOT, so the result does not depend on the device language, for instance the Turkish dotted i.

Nothing else about the chips changes. isSelected still compares the event constant with selected.getValue(), and the select action is still built from the constant and remembered keyed on its ordinal. The icon still comes from EventIcons.iconFor(event). The label is only display text handed to ChoiceChip. No state, stored value or remembered slot depends on it, and the number and order of rememberedValue calls in the loop are untouched.

The comment above the label line currently promises "On wifi", so it is updated to the new example. The old comment about guarding charAt(0) goes away with the code it described, and the helper's own doc comment now states the rules: split at underscores, lower-case in the root locale, capitalise the first word, use fixed spellings wherever the words stand, drop empty words.

The local Locale variable in the loop disappears, but Locale is still used by the helper, so the import stays.

A test should call eventLabel directly and pin "On Wi-Fi" for ON_WIFI, "Battery low" for BATTERY_LOW and "Bluetooth connected" for BLUETOOTH_CONNECTED. It should also check that a table word in a later position keeps its fixed form, for example "USB" in a made-up name such as ON_USB giving "On USB". Finally, it should check that "" gives "" and that a name with a doubled underscore collapses to single spaces. Each DeviceSignal constant should also be run through the helper, to confirm that every label is non-empty and starts with an upper-case letter.

@@ -306,18 +306,9 @@
                         // One chip per DeviceSignal constant, in ENTRIES order; a chip is marked
                         // selected when its constant equals the value in selected.
                         for (DeviceSignal event : (Iterable<DeviceSignal>) DeviceSignal.ENTRIES) {
-                            // Turns the constant name into a label, e.g. ON_WIFI -> "On wifi"
-                            String name = event.name();
-                            Locale locale = Locale.ROOT;
-                            String lower = name.toLowerCase(locale);
-                            String label = lower.replace('_', ' ');
-                            // Guards charAt(0) against an empty string; e.g. BATTERY_LOW becomes
-                            // "battery low" and then "Battery low".
-                            if (label.length() > 0) {
-                                String firstChar = String.valueOf(label.charAt(0));
-                                String upper = firstChar.toUpperCase(locale);
-                                label = upper + label.substring(1);
-                            }
+                            // Turns the constant name into a label, e.g. ON_WIFI -> "On Wi-Fi"
+                            // and BATTERY_LOW -> "Battery low".
+                            String label = eventLabel(event.name());
                             boolean isSelected = (DeviceSignal) selected.getValue() == event;
                             // Same rebuild rule as the unlock options, keyed on the event's
                             // ordinal.
@@ -391,4 +382,55 @@
                 }
         }
     }
+
+    /**
+     * Turns a DeviceSignal constant name into the chip label shown in the event editor. Words are
+     * split at underscores and lower-cased in the root locale, the first word is capitalised, and
+     * words with a fixed spelling keep it wherever they stand, e.g. ON_WIFI -> "On Wi-Fi",
+     * BLUETOOTH_CONNECTED -> "Bluetooth connected" and BATTERY_LOW -> "Battery low". Empty words
+     * from doubled or edge underscores are dropped, and an empty name gives an empty label.
+     */
+    static String eventLabel(String name) {
+        Locale locale = Locale.ROOT;
+        StringBuilder label = new StringBuilder(name.length() + 4);
+        for (String word : name.toLowerCase(locale).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean firstWord = label.length() == 0;
+            if (!firstWord) {
+                label.append(' ');
+            }
+            String spelled = fixedSpelling(word);
+            if (spelled != null) {
+                label.append(spelled);
+            } else if (firstWord) {
+                label.append(word.substring(0, 1).toUpperCase(locale)).append(word.substring(1));
+            } else {
+                label.append(word);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the usual written form of a lower-case word that must not be shown as plain lower
+     * case, or null when the word needs no special spelling.
+     */
+    private static String fixedSpelling(String word) {
+        switch (word) {
+            case "wifi":
+                return "Wi-Fi";
+            case "bluetooth":
+                return "Bluetooth";
+            case "nfc":
+                return "NFC";
+            case "usb":
+                return "USB";
+            case "gps":
+                return "GPS";
+            default:
+                return null;
+        }
+    }
 }
